When a cloud restore fails while the user is away from the screen, the failure is hard to see and hard to diagnose. The error notification disappears and only a short toast is shown. The exception's details are never logged. Some other cases also go wrong:

- An unknown or zero download size gives a broken progress bar.
- A source name that is missing or empty is handled badly.
- An activity that cannot be launched from the service crashes it in the middle of a restore.
- A restore that fails to start keeps the service alive.

Failures should leave a lasting, dismissible notice and a useful log entry, and they should not take the service down.

Today `onRestoreError` receives a `SamsungCloudRestore.RestoreException`, shows a toast and logs the bare text "restore error". It then cancels notification 101 and stops the service. The exception is never looked at. If the user is in another app when the failure arrives, the toast is easy to miss, and the progress notification they were watching simply vanishes. That looks much like a restore that finished quietly. The logs do not say why it failed either, so nobody can tell a network fault from a missing backup afterwards.

The fix for the error path is to treat failure like success: replace the progress entry with a final, non-ongoing, auto-cancelling entry. Its title is the `restore_failed_dialog_header` string that the toast already uses, so no new resource is needed. The success path already builds exactly such an entry inline. Rather than copy that builder chain, I move it into one private helper that takes the title resource, and both callbacks use it. The success notification comes out the same as before, because the chain keeps the same setters and values.

For the log, I log the exception's class, message and direct cause, through the `f` level that the class already uses for noteworthy events. I put this in a small helper that accepts a `Throwable`. `RestoreException` is probably an ordinary checked exception, so it fits that parameter. The helper also copes with a null argument and with a null message, so building the log line can never throw inside an error handler.

I leave the exception's message out of the notification text on purpose. It is meant for developers and is probably not localised. The user gets the localised header, and the details go to the log.

`onDownloadProgress` computes the percentage as `(int)((downloaded / (float)total) * 100)` with no check on `total`. Take downloaded = 0 and total = 0: the float division gives NaN, the cast gives 0, and the text pairs 0 bytes with a 0-byte total. Now take downloaded = 5,000,000 and total = 0: the division gives Infinity, and the cast gives Integer.MAX_VALUE. That value is passed to `setProgress(100, …)` as a progress far beyond the maximum, next to a "/0 B"-style total that is plainly wrong. A total that is merely too small shows the same flaw: downloaded = 150 and total = 100 gives a progress of 150 out of 100.

In the new code, a total of zero or less is treated as "size unknown". The bar becomes indeterminate and the text shows only the downloaded amount, with any negative figure lifted to zero. When the total is known, the percentage is clamped to between 0 and 100, so 150/100 shows a full bar. The text still shows the real figures, so the odd report stays visible to anyone reading the notification. Ordinary input is not changed: 50/200 still gives 25 and a determinate bar, as before.

In `onRestoreProgress`, a null name would throw a NullPointerException at `name.startsWith` on the presenter's thread. Returning early with a log line is safer, and it is the same "leave the notification unchanged" rule the method already applies to unmapped names. A name that equals the APK type's string exactly is a second gap: the substring is then empty, and the notification would show the restoring title with a blank app name. I treat that like an unmapped source, which means it is logged and the notification is left alone.

The existing unmapped-source log text, "onRestoreProgress name " plus the name, does not say what went wrong. I reword it so the log states that no display name is mapped for that source. The existing comment about unmapped names stays true.

`startUI` logs "Contacts Activity is started" with a hard-coded class name before it even calls `startActivity`. The log line is therefore wrong whenever the intent points somewhere else or the launch fails. A launch from a service can fail with ActivityNotFoundException when nothing resolves the intent, or with SecurityException. Either one currently escapes into the presenter's callback and can kill the service during a restore.

The new version does three things:
- It logs and returns for data that is not an Intent, naming the type that was received.
- It logs the actual intent only after a successful start.
- It catches those two exceptions and logs them with the error description.

I do not catch RuntimeException in general here. Other runtime failures would point to a programming error, and hiding them would make them harder to find.

`startRestore` sets `restoreStarted` before it calls `mPresenter.restore`. If that call throws synchronously, the flag stays true. When the fragment detaches, `detachClient` then sees a restore that "started" and leaves the service running with nothing to do. I wrap the call, clear the flag, log the failure and rethrow. The caller sees the same exception it sees today, and the service can now be stopped normally on detach. Successful calls behave exactly as before.

Other callers are affected only through visible behaviour. The restore fragment binds, attaches itself, calls `startRestore` and `cancelRestore`, and detaches. None of those signatures change, and the flag is still set before `restore` runs. A client that asks for the service as its view still gets notifications through the same id, 101. `attachClient(…, false)` still cancels that id, so a failure entry is also cleared when the user comes back into the app, the same as any other entry.

The file header says that error removes the entry, and the comment inside `onRestoreError` says no result entry remains. Both become false, so I rewrite them. The header now states that both outcomes leave a dismissible entry, that the cause is logged, and that failed launches in `startUI` are logged rather than fatal. The comment above `startUI` is rewritten to match its new handling.

A few cases need checking. `mBuilder` is created in `initNotification` when a client binds. Error callbacks probably only arrive after `startRestore`, which a bound client calls, so the shared helper relies on `mBuilder` existing just as the success path already did. `describeError` avoids repeating the cause when it is the exception itself. It reads only `getClass`, `getMessage` and `getCause`, so it adds no new dependency. The only new import is ActivityNotFoundException.

Tests should pin down the following:
- `onRestoreError` posts a non-ongoing notification with id 101 and the failure title, and then stops the service.
- `onDownloadProgress(0, 0)` and `onDownloadProgress(5000000, 0)` produce an indeterminate bar.
- `onDownloadProgress(150, 100)` reports progress 100 of 100.
- `onRestoreProgress(null)` and `onRestoreProgress` with exactly the APK type string leave the notification untouched.
- `startUI` with an intent that cannot be resolved returns without throwing.
- A presenter whose `restore` throws leaves `detachClient` able to stop the service, and the exception still reaches the caller.

@@ -3,15 +3,17 @@
  * LocalBinder, which records the activity the notification opens and prepares the builder; the
  * screen then calls startRestore. While no screen is attached, the presenter reports here, and
  * each stage rewrites one notification: connecting, then downloading with a byte count, then
- * restoring per data source. Success leaves a dismissible result entry and error removes the
- * entry; success, error and cancel all stop the service. startUI lets the presenter open an
- * activity from the service.
+ * restoring per data source. Success and error each leave a dismissible result entry, and the
+ * error's cause is logged; success, error and cancel all stop the service. startUI lets the
+ * presenter open an activity from the service and logs, rather than crashes on, a launch that
+ * cannot be carried out.
  */
 package com.samsung.knox.securefolder.presentation.bnr.view.service;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -70,7 +72,15 @@
 
     public void startRestore(Set<Constants.BNRItemType> selectedDataTypes, List<Item> selectedDataItems, BackedupDevice backedupDevice) {
         restoreStarted = true;
-        mPresenter.restore(selectedDataTypes, selectedDataItems, backedupDevice);
+        try {
+            mPresenter.restore(selectedDataTypes, selectedDataItems, backedupDevice);
+        } catch (RuntimeException e) {
+            // A restore that never got going must not keep the service alive once the screen
+            // detaches, so the flag is cleared before the failure reaches the caller.
+            restoreStarted = false;
+            mLogger.f(TAG, "startRestore failed: " + describeError(e));
+            throw e;
+        }
     }
 
     public void cancelRestore() {
@@ -134,8 +144,26 @@
     public void onRestoreSuccess() {
         Toast.makeText(this, R.string.data_restored_toast, Toast.LENGTH_SHORT).show();
         mLogger.d(TAG, "restore success");
+        showResultNotification(R.string.restore_data_success);
+        this.stopSelf();
+    }
+
+    @Override
+    public void onRestoreError(SamsungCloudRestore.RestoreException e) {
+        Toast.makeText(this, R.string.restore_failed_dialog_header, Toast.LENGTH_SHORT).show();
+        mLogger.f(TAG, "restore error: " + describeError(e));
+        // A dismissible entry stays behind so the failure is not lost once the toast fades; the
+        // technical details go to the log only.
+        showResultNotification(R.string.restore_failed_dialog_header);
+        this.stopSelf();
+    }
+
+    /**
+     * Replaces the progress entry with a final, dismissible one carrying the given title.
+     */
+    private void showResultNotification(int titleResId) {
         mBuilder
-            .setContentTitle(getString(R.string.restore_data_success))
+            .setContentTitle(getString(titleResId))
             .setContentText(null)
             .setOngoing(false)
             .setSmallIcon(R.drawable.ic_notification_badge)
@@ -143,25 +171,53 @@
             .setAutoCancel(true)
             .setProgress(0, 0, false);
         mNotificationManager.notify(SHOW_RESTORE_NOTIFICATION_ID, mBuilder.build());
-        this.stopSelf();
-    }
-
-    @Override
-    public void onRestoreError(SamsungCloudRestore.RestoreException e) {
-        Toast.makeText(this, R.string.restore_failed_dialog_header, Toast.LENGTH_SHORT).show();
-        mLogger.d(TAG, "restore error");
-        // On error no result entry remains; only the toast tells the user.
-        mNotificationManager.cancel(SHOW_RESTORE_NOTIFICATION_ID);
-        this.stopSelf();
+    }
+
+    /**
+     * Builds a log line naming the error type, its message and its direct cause.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            description.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            description.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                description.append(": ").append(cause.getMessage());
+            }
+            description.append(")");
+        }
+        return description.toString();
     }
 
     @Override
     public void onDownloadProgress(long downloaded, long total) {
+        long shownDownloaded = Math.max(downloaded, 0);
+        String sizeText;
+        int percent;
+        boolean indeterminate;
+        if (total <= 0) {
+            // The size is unknown, so no percentage can be given: dividing by a zero total yields
+            // NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+            sizeText = Formatter.formatShortFileSize(this, shownDownloaded);
+            percent = 0;
+            indeterminate = true;
+        } else {
+            sizeText = Formatter.formatShortFileSize(this, shownDownloaded) + "/"
+                    + Formatter.formatShortFileSize(this, total);
+            // Keep the bar within its maximum even if more bytes arrive than were announced.
+            percent = (int)((Math.min(shownDownloaded, total) / (float)total) * 100);
+            indeterminate = false;
+        }
         mBuilder
             .setContentTitle(getString(R.string.downloading_backup_data))
-            .setContentText(Formatter.formatShortFileSize(this, downloaded) + "/"
-                    + Formatter.formatShortFileSize(this, total))
-            .setProgress(100, (int)((downloaded / (float)total) * 100), false)
+            .setContentText(sizeText)
+            .setProgress(100, percent, indeterminate)
             .setSmallIcon(R.drawable.ic_notification_badge)
             .setColor(getColor(R.color.noti_progress_color))
             .setOngoing(true)
@@ -174,17 +230,27 @@
         Integer source;
         String sourceName = null;
         mLogger.d(TAG, "restore progress: " + name);
+        if (name == null) {
+            // Without a name there is nothing to show; the notification stays as it is.
+            mLogger.f(TAG, "onRestoreProgress called without a source name");
+            return;
+        }
         // Names that begin with the APK type's string show whatever follows that prefix. The
         // APK_LAYOUT name is kept out of this branch and looked up like any other source.
         if (name.startsWith(Constants.BNRItemType.APK.toString()) && !name.equals(Constants.BNRItemType.APK_LAYOUT.toString())) {
             sourceName = name.substring(Constants.BNRItemType.APK.toString().length());
+            if (sourceName.isEmpty()) {
+                // An APK entry with no app name would show a blank title; treat it as unmapped.
+                mLogger.f(TAG, "onRestoreProgress: APK entry carries no app name: " + name);
+                return;
+            }
         } else {
             source = Utility.getSourceResId(name);
             if (source != null) {
                 sourceName = getString(source);
             } else {
                 // Unmapped names are logged and leave the notification unchanged.
-                mLogger.f(TAG, "onRestoreProgress name " + name);
+                mLogger.f(TAG, "onRestoreProgress: no display name mapped for source " + name);
                 return;
             }
         }
@@ -215,11 +281,22 @@
 
     @Override
     public void startUI(Object data) {
-        // Only an Intent is started, and any other data is ignored; the activity is launched from
-        // the service context.
-        if(data instanceof Intent) {
-            mLogger.f(TAG, "Contacts Activity is started: com.samsung.android.contacts.legacy.vcard.ImportVCardActivity");
-            startActivity((Intent)data);
+        // Only an Intent is started; any other data is logged and ignored. The activity is
+        // launched from the service context, and a launch that cannot be carried out is logged
+        // instead of taking the service down in the middle of a restore.
+        if(!(data instanceof Intent)) {
+            mLogger.f(TAG, "startUI ignored data that is not an Intent: "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+        Intent intent = (Intent)data;
+        try {
+            startActivity(intent);
+            mLogger.f(TAG, "Activity started for restore: " + intent);
+        } catch (ActivityNotFoundException e) {
+            mLogger.f(TAG, "No activity found for restore intent " + intent + ": " + describeError(e));
+        } catch (SecurityException e) {
+            mLogger.f(TAG, "Not allowed to start restore intent " + intent + ": " + describeError(e));
         }
     }
 
